When a sign change fails during the pig's judging act, the exception gives no hint of which act was being staged. The act is put together from random picks, and these are lost by then, so a failure that only occurs with some signs is hard to reproduce. The same failure also cuts the cleanup short: the pig keeps its act-specific spot kind on finish, and it is never sent to the bench at the end of the act. Sign failures should still surface, but they should state the failed step and the act's random choices, and the pig should still be put in order.

The act changes the pig's sign in four situations: showing one for the false start, showing one for the start, clearing it before the bench run, and clearing it in `onFinish`. Each of these is a bare call to `pig.spineObject.setAttachment`. If that call throws, whatever it throws leaves the script unchanged. The exception probably describes the attachment, at best, and knows nothing about the act.

That matters here because the act is random. `isCorrect`, `isFalse`, `fakeFinal`, `final` and `endClip` are locals of `onStart`, while the sign changes are callbacks that run later from the queue. When a callback fails, `onStart` has normally returned and nothing holds the complete set of choices any more. A sign that is broken in the artwork would fail only in the acts that pick it, and someone reading the stack trace could not tell which act to stage again.

The second weakness is ordering. `onFinish` first overwrites the sign and then sets `spotKind` to `Spot.SpotKind.UNDEF`. An exception from the first statement means that the second never runs, so a pig that already has the `BENCH` kind keeps it. The method exists to let the pig leave in a normal state, and it fails at that exactly when something has gone wrong. `resetSignAndRunToBench` has the same shape: a failed clear skips the gait, the switch to `BENCH` and the write-back of `worldZ`.

I want one place that changes the sign and adds context on failure. `changeSign` takes the attachment and a short description of the step, makes the same `setAttachment` call as today, and turns a `RuntimeException` into an `IllegalStateException` with the original as its cause. The message starts with `pig_judge`, names the step, and ends with a summary of the act's choices in parentheses. `setSignAndHold`, `setSignAndRelease` and a small `clearSign` all go through it, so no sign change is left without context.

The summary has to outlive `onStart`, so I keep it in a private property, `rollSummary`. I assign it as soon as `endClip` is known, because that is the last choice made. The sign callbacks are queued slightly earlier, but they read the property only when they run, and the file's header says that `proceed()` starts the queue after everything has been queued. The assignment therefore comes before any callback needs the value. Passing the summary into each callback would also work, but `onFinish` needs it too and receives no arguments.

I considered catching the failure and letting the act go on without a sign. That would hide a broken asset, and the clips would then present an empty sign to the player. Failures reach the surrounding code today, and they should keep doing so. What I am adding is information and cleanup, not tolerance. For the same reason I use `finally` for the cleanup rather than a catch that swallows the exception.

Take an act with `isCorrect` false, `isFalse` false, `fakeFinal` equal to "2" and `endClip` equal to "scene/skates_judge/action_bad", and suppose that `setAttachment` throws when "2" is shown. Under the present lines that exception escapes as it is. Under the new lines the caller gets an `IllegalStateException` reading: pig_judge: could not show "2" for the start (incorrect act, no false start, sign "2", end clip scene/skates_judge/action_bad). The original exception is its cause, so no detail is lost.

Now suppose that the pig has `spotKind` set to `BENCH` and that clearing the sign in `onFinish` throws. Today `spotKind` is still `BENCH` afterwards. With the `finally` block it is `UNDEF`, and the exception still comes out, with "could not clear the sign on finish" in its message. When nothing throws, the same assignments run in the same order as before, both in `onFinish` and in `resetSignAndRunToBench`.

A few edge cases need care. `onFinish` might run before the choices have been made, for instance if `onStart` itself fails early, so `rollSummary` starts as "nothing rolled yet" instead of being a `lateinit` property that could throw from inside the error path. The false-start sign matters only when `isFalse` is true, so `describeRoll` mentions `final` only in that case and otherwise says "no false start". If the cleanup in a `finally` block throws as well, that later exception replaces the sign failure. I accept this, since both would point at a badly broken pig.

The visible change for other code is the exception type: a failed sign change now arrives as an `IllegalStateException`. The grandma, cow, cat and grandpa scenes only construct `PigJudgeScript()` and pass it to `startScript`, and both of those stay valid as written. Whether the code that runs the activity catches a more specific type around callbacks still has to be checked, though I think it is unlikely. I catch `RuntimeException` rather than `Throwable`, so that an `Error` such as running out of memory passes through unwrapped.

The comments need to follow the behaviour. The header should say what happens when a sign change fails, since it already explains that sign changes are callbacks between the clips. The comment on `onFinish` should say that the spot kind is restored even if the sign cannot be cleared, and the one on `resetSignAndRunToBench` should say the same about the run to the bench. Otherwise the `try` and `finally` blocks could look like clutter that a later reader is tempted to flatten.

A test should use a pig whose `setAttachment` can be made to throw. It should pin down that the exception from a show step names the sign and the act's choices and keeps the original as its cause. It should also check that `spotKind` is `UNDEF` after a failing `onFinish`, and that a failing clear at the end of the act still leaves the pig on `BENCH` with its `worldZ` unchanged. A last case with no failure should confirm that the signs are set as they are today.

@@ -4,6 +4,8 @@
  * reaction. Steps are queued in onStart and run in order by the activity. Sign changes are
  * callbacks placed between the clips, so each sign appears just before the clip that shows it. A
  * skippable, auto-exiting LocationInfo is attached last, before proceed() starts the queue.
+ * A sign change that fails is rethrown with the failed step and the random choices of the act, so
+ * the same act can be staged again.
  */
 package app.pig
 
@@ -41,12 +43,22 @@
         get() = getVillage().pig
 
     /**
+     * The random choices of the current act, for failure messages. The sign callbacks run after
+     * onStart has returned, when its locals can no longer be reported.
+     */
+    private var rollSummary = "nothing rolled yet"
+
+    /**
      * Undoes what the act changed on the pig: it overwrites the sign attachment and restores the
-     * default spot kind, so the pig leaves in a normal state even if the act is skipped.
+     * default spot kind, so the pig leaves in a normal state even if the act is skipped. The spot
+     * kind is restored even if the sign cannot be cleared.
      */
     override fun onFinish() {
-        pig.spineObject.setAttachment("sign", "")
-        pig.spotKind = Spot.SpotKind.UNDEF
+        try {
+            clearSign("on finish")
+        } finally {
+            pig.spotKind = Spot.SpotKind.UNDEF
+        }
     }
 
     override fun onStart() {
@@ -88,6 +100,7 @@
         } else {
             "scene/skates_judge/action_bad"
         }
+        rollSummary = describeRoll(isCorrect, isFalse, fakeFinal, final, endClip)
         addPlayBlended(endClip)
         addPlayBlended("scene/skates_judge/end")
         addCallback { resetSignAndRunToBench() }
@@ -99,22 +112,54 @@
     }
 
     private fun setSignAndHold(sign: String) {
-        pig.spineObject.setAttachment("sign", sign)
+        changeSign(sign, "show \"$sign\" for the false start")
     }
 
     private fun setSignAndRelease(sign: String) {
-        pig.spineObject.setAttachment("sign", sign)
+        changeSign(sign, "show \"$sign\" for the start")
+    }
+
+    private fun clearSign(moment: String) {
+        changeSign("", "clear the sign $moment")
+    }
+
+    /**
+     * Every sign change goes through here, so that a failure names the step and the act it
+     * happened in. The original exception is kept as the cause.
+     */
+    private fun changeSign(attachment: String, step: String) {
+        try {
+            pig.spineObject.setAttachment("sign", attachment)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("pig_judge: could not $step ($rollSummary)", e)
+        }
+    }
+
+    private fun describeRoll(
+        isCorrect: Boolean,
+        isFalse: Boolean,
+        shownSign: String,
+        falseSign: String,
+        endClip: String,
+    ): String {
+        val verdict = if (isCorrect) "correct act" else "incorrect act"
+        val start = if (isFalse) "false start with \"$falseSign\"" else "no false start"
+        return "$verdict, $start, sign \"$shownSign\", end clip $endClip"
     }
 
     /**
      * The depth is read before the spot kind changes and written back afterwards, so the pig keeps
-     * its current z even if switching to BENCH moves it.
+     * its current z even if switching to BENCH moves it. The pig is sent to the bench even if the
+     * sign cannot be cleared.
      */
     private fun resetSignAndRunToBench() {
-        pig.spineObject.setAttachment("sign", "")
-        pig.gaitName = "run"
-        val z = pig.worldZ
-        pig.spotKind = Spot.SpotKind.BENCH
-        pig.setWorldZ(z)
+        try {
+            clearSign("before the run to the bench")
+        } finally {
+            pig.gaitName = "run"
+            val z = pig.worldZ
+            pig.spotKind = Spot.SpotKind.BENCH
+            pig.setWorldZ(z)
+        }
     }
 }
